On the meetings tab, a choice from the floating button's menu is lost if it comes back before the tab's fragment has a context. The user picks "start a meeting" or "join a meeting", the menu closes, and nothing opens. Someone about to join a call then has to notice the failure and go through the menu again.

The choice should be kept and carried out once, as soon as the tab is ready. Opening the menu again should discard any choice still waiting. When the tab is ready already, the matching screen should open immediately, as it does today.

The weak spot is in handleFabMenuItemClicked2. It reads the picked index, logs it, and then asks the stored fragment for its context. If there is no stored fragment, or the fragment is not attached, the elvis return ends the method and the index is gone. The comment there says so outright: nothing is launched and the result is dropped. From the user's side that is a menu that accepts a pick and then does nothing.

This can happen because the menu is a separate activity, so the main screen sits behind it while the user chooses. If the system rebuilds the main screen in that time, the result probably reaches a fresh page whose fragment is not built or not attached yet. I infer that ordering from how Android delivers activity results, and how the main navigation forwards them still has to be checked. Whatever the route, the present lines plainly allow for a missing context and choose to forget the pick.

I want the page to remember that one index and act on it when the fragment is able to launch something. A nullable pendingFabItem is enough, since only one choice can sensibly be waiting. getFragment2 is the place to hook in, because each call there builds the MeetingsFragment that the handlers go on to use. I attach a lifecycle observer to the new fragment before handing it out, and on ON_START it calls openPendingFabItem. By that point the fragment is attached, so its context is available.

Two other routes suggest themselves. One is to launch the waiting choice the next time the toolbar or the floating button is set up, since both bring a context with them. That ties the launch to navigation: if the setup has already run when the result arrives, the screen would open only on some later visit to the tab, which is worse than losing the pick. The other is to launch from an application context, but that needs a new-task flag and a change to how the target activities are started. The fragment's own start is the event actually being waited for, so I use that.

Take an index of 1, the PIN entry for joining, arriving while fragment is null. Under the present lines context resolves to null, the method returns, and the PIN entry never opens. Under the new lines pendingFabItem becomes 1; when the next fragment from getFragment2 starts, openPendingFabItem reads the 1, clears the field and passes it to openFabItem, which opens the PIN entry. With the same index and an attached fragment, openFabItem is called directly and nothing is stored.

The clearing order matters, because a fragment starts again each time the user returns to the app. openPendingFabItem therefore resets the field before launching, so a second ON_START finds nothing. It also checks the context before clearing, so if an older, replaced fragment starts while the current one is still unattached, the choice stays in place. onFabClick resets the field too: someone who opens the menu again has moved on from the earlier pick, and backing out of the menu must not bring it back.

An index of null with no context stores null, so it is ignored just as it is now. An unknown number with no context is held like any other and reaches the same when block later, where it is only logged. The choice lives in memory only, so it does not outlast the page object. If the fragment starts late, the screen opens late as well; I accept that, since the user did ask for it and has not opened the menu again since.

A test should deliver index 1 before getFragment2 is called, then start the fragment and expect exactly one launch of the PIN entry, with none after a stop and another start. A second should deliver the index with the fragment attached and expect an immediate launch. A third should leave a choice waiting, tap the floating button, restart the fragment and expect no launch.

@@ -2,12 +2,14 @@
  * Plugs the meetings tab into the main navigation by creating the MeetingsFragment, giving the
  * shared toolbar a title plus search and info actions, and setting up the floating button. A
  * button tap opens a menu activity with two items, start a meeting and join a meeting. The picked
- * index comes back through handleFabMenuItemClicked2, which starts the matching activity. The
+ * index comes back through handleFabMenuItemClicked2, which starts the matching activity, or keeps
+ * the index until the fragment starts if there is no context yet. The
  * click handlers get their activity or context from the fragment field that getFragment2 sets, so
  * that method must run before any of them.
  */
 package com.solvidor.timetocall.navigation.pages
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.vocalocity.Administration.R
 import com.solvidor.timetocall.fab.FabItemData
@@ -33,16 +37,28 @@
     searchListener: Page.SearchListener,
 ) : Page(position, unreadBadgeCounterListener, searchListener, "Meetings Tab") {
 
+    // A menu pick that arrived while the fragment had no context. It waits here until the fragment
+    // starts, and is null when nothing is waiting.
+    private var pendingFabItem: Int? = null
+
     override fun getFragment2(): Fragment {
         LoggerProvider.getLogger()
             .logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MeetingsPage:getFragment().")
         // Each call builds a new MeetingsFragment and replaces the stored one, which the click
         // handlers then use.
-        fragment = MeetingsFragment()
-        return fragment!!
+        val meetingsFragment = MeetingsFragment()
+        meetingsFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                openPendingFabItem()
+            }
+        })
+        fragment = meetingsFragment
+        return meetingsFragment
     }
 
     private fun onFabClick(view: View?) {
+        // Opening the menu again replaces any earlier pick that is still waiting.
+        pendingFabItem = null
         LoggerProvider.getLogger()
             .logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MeetingsPage:onClick() fab clicked")
         val startAMeetingItem = FabItemData(
@@ -111,8 +127,24 @@
             Logger2.LogCategory.ACTIVITIES,
             "MeetingsPage:handleFabMenuItemClicked() $clickedItem"
         )
-        // Without an attached context nothing is launched and the result is dropped.
+        val context = fragment?.context
+        if (context == null) {
+            // Nothing can be launched yet, so the pick is kept until the fragment starts.
+            pendingFabItem = clickedItem
+            return
+        }
+        openFabItem(context, clickedItem)
+    }
+
+    private fun openPendingFabItem() {
+        val clickedItem = pendingFabItem ?: return
         val context = fragment?.context ?: return
+        // Cleared before launching, so that a later start of the fragment does not launch again.
+        pendingFabItem = null
+        openFabItem(context, clickedItem)
+    }
+
+    private fun openFabItem(context: Context, clickedItem: Int?) {
         when (clickedItem) {
             // For example, an index of 1 opens the PIN entry for joining. Any other value,
             // including null when the intent has no extras, is only logged.
